The withdraw records tests cover only one path: a single $1.00 request that shows as Pending, then as Failed with a refund. Two things the records screen must get right are not covered. Before any request, the screen should show its empty state and an empty list. After a failed request, the coins should come back only once, even if the screen is opened again and fetches the same failed status. A double refund would hand out free coins, so this needs a check. The request steps should also stop being copied into every new case.

The single test today does three jobs in a row. It sets up a user with 20000 coins and opens the withdraw tab. It requests $1.00 and checks that the records screen shows a Pending row with the empty view GONE. Then it marks the request failed with `serverMarks` and reopens the screen. There it checks that the last line reads Failed and that the balance goes from 10000 back to 20000. The checks on the screen open it once before the failure and once after. Nothing shows what happens on a third opening.

That third opening is where a real risk sits. The refund happens when the records screen fetches a failed status, not when `serverMarks` runs. The comment in the test says so and the 10000 assertion pins it. A screen that refunds on every fetch of a failed record would pass the existing test, because the test stops straight after the first refund. So I want a case that opens the screen a second time after the failure. It should expect Failed again and a balance still at 20000, not 30000. With the present user of 20000 coins and a $1.00 request worth 10000 coins, the balance runs 20000, then 10000 after the request. It is still 10000 after `serverMarks`, then 20000 after the first reopening, and it must stay 20000 after the second.

The other gap is the empty state. The file checks that `withdraw_record_empty` is GONE when there is a row. It never checks the opposite, so the empty view could be hidden permanently and every test would still pass. A fresh user who has made no request should see that view VISIBLE. The laid-out `withdraw_record_list` should give no row text, so `texts` should return the empty string. The balance should also stay at 20000, since opening the screen with nothing to fetch must not touch coins.

Both new cases need the same request steps as the first test: tap the $1.00 option and enter the e-mail twice. They also need `HomeTesting.lastStarted()` to clear earlier launches, so that `openRecords` reads the records screen's intent. Copying those three lines into each test would spread the clearing trick and its comment around. I'll pull them into a private helper next to `openRecords` and `list`. The helper takes the home activity, runs the three steps, and carries the comment about clearing launches. The first test then calls it in place of its inline lines. Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like the tests do, because I'm not sure `tapOption` and `enterEmail` declare nothing.

I considered putting the third opening at the end of the existing test instead of in a new one. That would make one long test carry four phases, and a failure there would not say which property broke. A separate case named for the double refund reads better. It also runs with a clean user, so its balance numbers are easy to follow. The empty-state test cannot share a test with the others, because any request makes the list non-empty.

For the refund-once case, one ordering matters. The helper clears the captured launches before the first `openRecords`. The second `openRecords` relies on the click producing a newer launch, as the existing test already does between its two openings. I also `finish` the first page before reopening, matching the existing pattern. That way the second screen is built fresh from its intent and fetches again, which is exactly the situation where a repeated refund would show up.

For the empty-state case, the test clears launches directly with `HomeTesting.lastStarted()`, because no request is made. The empty-string expectation for `texts` rests on the list being laid out by the `list` helper with no rows to create. I'm assuming `texts` returns an empty string for a view with no text children. That is probably so, given how it joins row lines with newlines in the other assertions.

The file's header comment describes only the Pending and Failed path. I'll extend it to mention the empty state and the refund happening once, so it stays true of what the file checks. No imports change: `View.VISIBLE` comes from the already imported `View`. `records`, `balance`, `texts`, `serverMarks` and `StrategyWithdrawRecord.STATUS_FAILED` are all already used the same way.

Taken together, the file will pin three things. A new request reads Pending and later Failed. A user with no requests sees the empty view and no rows. The refund for a failed request lands on the first reopening and is not repeated on later ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw records screen that the record button on the withdraw tab opens. A new
  * request shows its amount and Pending. After the server marks it failed, the screen shows Failed
- * when it is reopened, and the coins are refunded only at that point. Both helpers share the
- * launch-capture and layout steps the checks need.
+ * when it is reopened, and the coins are refunded only at that point and only once, however often
+ * the screen is reopened. Before any request the screen shows its empty state and no rows. The
+ * helpers share the request, launch-capture and layout steps the checks need.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw;
 
@@ -36,10 +37,7 @@
     public void recordsScreenShowsEachRequestsCurrentStatus() throws Exception {
         WithdrawTesting.user(20000, 200);
         HomeActivity home = WithdrawTesting.openWithdrawTab();
-        tapOption(home.getWindow().getDecorView(), R.id.withdraw_list, "$1.00");
-        enterEmail("walker@mail.com", "walker@mail.com");
-        // Clears earlier launches, so openRecords reads the records screen's intent.
-        HomeTesting.lastStarted();
+        requestOneDollar(home);
         WithdrawRecordActivity page = openRecords(home);
         // A row reads as amount, a second line, then status. The second line is copied from the
         // actual text, so the test leaves it open and fixes only the first and third lines.
@@ -57,6 +55,44 @@
         // Opening the records screen fetches the failed status and refunds the 10,000 coins, for
         // 20,000 again.
         assertEquals(20000, balance("coin"), 0);
+    }
+
+    @Test
+    public void recordsScreenShowsEmptyStateBeforeAnyRequest() throws Exception {
+        WithdrawTesting.user(20000, 200);
+        HomeActivity home = WithdrawTesting.openWithdrawTab();
+        // Clears earlier launches, so openRecords reads the records screen's intent.
+        HomeTesting.lastStarted();
+        WithdrawRecordActivity page = openRecords(home);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.withdraw_record_empty).getVisibility());
+        assertEquals("", texts(list(page)));
+        // Opening the screen with nothing to fetch leaves the coins alone.
+        assertEquals(20000, balance("coin"), 0);
+    }
+
+    @Test
+    public void failedRequestIsRefundedOnlyOnce() throws Exception {
+        WithdrawTesting.user(20000, 200);
+        HomeActivity home = WithdrawTesting.openWithdrawTab();
+        requestOneDollar(home);
+        WithdrawTesting.serverMarks(records().get(0).getId(), StrategyWithdrawRecord.STATUS_FAILED);
+        // The first opening fetches the failed status and refunds the 10,000 coins.
+        WithdrawRecordActivity page = openRecords(home);
+        assertEquals(20000, balance("coin"), 0);
+        page.finish();
+
+        // Reopening fetches the same failed status again; the coins must not come back twice.
+        page = openRecords(home);
+        assertTrue(texts(list(page)).endsWith("Failed\n"));
+        assertEquals(20000, balance("coin"), 0);
+    }
+
+    private static void requestOneDollar(HomeActivity home) throws Exception {
+        // Picks the $1.00 option and confirms the e-mail, then clears earlier launches, so the next
+        // openRecords reads the records screen's intent.
+        tapOption(home.getWindow().getDecorView(), R.id.withdraw_list, "$1.00");
+        enterEmail("walker@mail.com", "walker@mail.com");
+        HomeTesting.lastStarted();
     }
 
     private static WithdrawRecordActivity openRecords(HomeActivity home) {
